The checkout data holds payment options and discount options as two lists, but there is no way to ask it for the option with a given code. Screens must scan the lists themselves. Lookup by code should be available on the checkout data, giving nothing when no option matches.

The checkout bean exposes payment_methods and discount_payment_methods only as raw ArrayLists, through getPayment_methods and getDiscount_payment_methods. Each option carries a code, and getCode returns "" when the code is empty. The order confirmation and payment type screens read these lists. Whenever one of them needs the option for a code, for example to mark it chosen or to read its reward, it probably repeats its own loop. Each such loop has to handle a missing list and empty codes by itself.

I want two lookups on the outer class, one per list, placed next to each list's accessors. I am keeping the two lists separate rather than merging them behind one generic helper. The element types differ: Discount keeps remind as a list of strings and PaymentMethods keeps it as a single string, so each lookup returns its own type and callers need no cast. I am not naming the methods with a "get" prefix. They take an argument, and they must not look like bean properties to anything that reads this class by its getters. The existing getters and setters stay as they are.

Edge cases. A null or empty code returns null at once. Otherwise an empty argument would match every entry whose stored code is empty, because getCode normalizes that to "". A list that was never set returns null. Null entries inside a list are skipped. The first match wins, so duplicate codes resolve in list order. I test for null explicitly before calling CheckUtil.isEmpty, so the lookup does not depend on how that helper treats null. Tests should pin down all of these cases: a match, no match, an empty argument and an unset list.

For example, take a payment list whose entries have the codes "payment_bank" and "reward_payment". Today a caller has to walk the list to find the bank entry. With the lookup, asking for "payment_bank" returns the first entry, and asking for "coupon" returns null. On the discount list, asking for "" returns null even when one discount has no code, whereas a naive equals loop would return that discount.

@@ -102,6 +102,18 @@
 		this.payment_methods = payment_methods;
 	}
 
+	public PaymentMethods findPaymentMethod(String code) {
+		if (code == null || CheckUtil.isEmpty(code) || payment_methods == null) {
+			return null;
+		}
+		for (PaymentMethods method : payment_methods) {
+			if (method != null && code.equals(method.getCode())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	public DeliveryCond getDelivery_cond() {
 		return delivery_cond;
 	}
@@ -136,6 +148,18 @@
 
 	public void setDiscount_payment_methods(ArrayList<Discount> discount_payment_methods) {
 		this.discount_payment_methods = discount_payment_methods;
+	}
+
+	public Discount findDiscount(String code) {
+		if (code == null || CheckUtil.isEmpty(code) || discount_payment_methods == null) {
+			return null;
+		}
+		for (Discount discount : discount_payment_methods) {
+			if (discount != null && code.equals(discount.getCode())) {
+				return discount;
+			}
+		}
+		return null;
 	}
 
 	/**
